Whoever builds one of these stored calls has to pass a bare variant number that matches the constructor chosen. The picker menu and option list cases also go through a form that takes plain Objects. A wrong number or wrong argument type compiles, and only fails with a ClassCastException when the callable is invoked, away from the mistake. Give callers a way to ask for each kind of call by name, with properly typed arguments and no number to supply. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class holds one of several argument sets and forwards it to a rendering call picked by an int called variant. The constructors put everything into the generic slots first, second, firstInt and secondInt, and invoke casts the values back. The header comment states the consequence plainly: the variant must match the constructor used, or a cast fails with ClassCastException. So the correctness of each construction rests on a number that the caller has to know by heart.

Nothing in the constructors enforces that match. Each one takes the variant as its last int and starts by storing it as given. The comments say which number pairs with which signature, but a comment does not stop anyone from writing 2 where 1 is meant. The compiler is satisfied with any int, and the mistake surfaces only when the callable is invoked, which may well be some time after it is stored.

The weakest spot is the constructor that takes two Objects. It serves variant 3, variant 4 and the default branch, and its comment has to explain in words that the first two need a PickerListener and a Function0, while the default needs a List and a Function1. Here even the argument types are unchecked, so a correct number with the wrong objects compiles just as happily as a wrong number with the right ones.

There is a second trap in the two ints. For variant 1 and variant 2 the flag word is firstInt, and secondInt is a trailing value. For variant 0 and the untyped cases the flag word is secondInt. Both are plain ints, so the compiler cannot help, but a parameter called flags at the point of construction is much harder to misread than a slot called firstInt whose meaning depends on the variant.

I want one static method per rendering call: forRow, forFilterStep, forPickerMenu, forOptionLayout and forEditorActions. Each takes the real types in the same order as the constructor it uses, names the flag word flags, and fills in the variant itself. Once the call is named, there is no number left for the caller to get wrong, and the argument types follow from the signature.

Take an option list with selected index 2 and flag word 4. Today the caller writes the list, 2, the Function1, 4 and then 5, and the default branch receives them. If that last number is 3, the code still compiles, but the stored list is then treated as a PickerListener and invoke throws ClassCastException. With forOptionLayout(options, 2, onClick, 4) the stored values are the same as in the correct call, with firstInt 2, secondInt 4 and variant 5, and the slip to 3 has nowhere to happen. Handing the same list to forPickerMenu is a compile error, because a List is not a PickerListener.

The filter step shows the int ordering. Building it with step 2 and flags 4 means passing 2 before the modifier and 4 after it, then variant 0. forFilterStep(item, 2, modifier, 4) stores exactly that. For a row with flags 4 and trailing value 2, forRow(modifier, content, 4, 2) puts 4 in firstInt and 2 in secondInt with variant 1, which is the arrangement the constructor comment describes. In neither case do I reorder anything on the way through.

An alternative is to have the constructors check the variant and throw straight away. That moves the failure earlier but keeps it at run time, and it changes which exception a bad call gets and when. It also sits awkwardly with the rule that every value outside 0 to 4 reaches the optionLayout branch, since a check would have to accept an open range of numbers. Typed overloads of the Object constructor would catch the wrong argument types, but they would still ask for the number.

Named constants for the variants are the other obvious option. They would make a call read better, yet a caller could still pair the wrong constant with a constructor. I keep each number as a literal in the one method that owns it, next to the constructor comment that states the same pairing, and I extend the comment on the variant field to say which values these methods use.

Variants 3 and 4 need a decision. They take the same argument types, and the picker menu is rendered the same way for both, so two methods would offer a choice with no meaning. forPickerMenu uses 3, and its comment says so and mentions that 4 makes the same call. Anyone who passes 4 to the constructor keeps working. For the option list I use 5, the first value past the numbered cases and the number the option list code already passes.

The constructors stay public with their signatures untouched, because existing code depends on them: the filter detail code passes 0 and the option list code passes 5. Overload resolution does not shift either, since the additions are methods and not constructors. Inside forFilterStep the call has a FilterStepItem and a Modifier2, so it picks the typed constructor over the Object one, as being more specific. The constructor comments only gain a pointer to the matching method.

A test should pin each method to its constructor: for every kind, build the callable both ways with distinct ints such as 2 and 4, then compare first, second, firstInt and secondInt, all of which are public. That would catch swapped ints, which is an error the compiler cannot see inside the methods. The variant is private, so checking it means invoking the callable and seeing that the expected rendering call is reached; how easily that can be arranged in a unit test still has to be checked. Null arguments need no special case, because the methods pass them on just as the constructors receive them.

@@ -3,8 +3,10 @@
  * Integer, and forwards the stored values to a rendering call chosen by variant. A constructor
  * puts the values into the generic slots first, second, firstInt and secondInt. invoke casts them
  * back to the types its chosen branch needs. The variant given must therefore match the
- * constructor used, or a cast fails with ClassCastException. Before forwarding, each branch ORs 1
- * into the stored flag word and reshuffles its bits with fixed masks.
+ * constructor used, or a cast fails with ClassCastException. The static methods whose names start
+ * with "for" take typed arguments and set the variant themselves, so there the two always match.
+ * Before forwarding, each branch ORs 1 into the stored flag word and reshuffles its bits with
+ * fixed masks.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 public final class ComposeActionLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0, 1, 2, 3 and 4 each have a case, and every other value
-     * reaches the optionLayout branch.
+     * reaches the optionLayout branch. forFilterStep sets 0, forRow 1, forEditorActions 2,
+     * forPickerMenu 3 and forOptionLayout 5; any other value comes only from a direct constructor
+     * call.
      */
     private final int variant;
     public final Object first;
@@ -27,8 +31,16 @@
     public final int secondInt;
 
     /**
+     * Builds the callable that forwards to row (variant 1). flags is the flag word, which invoke
+     * reshuffles; trailing reaches the last argument of row unchanged.
+     */
+    public static ComposeActionLambda forRow(Modifier2 modifier, Function2 content, int flags, int trailing) {
+        return new ComposeActionLambda(modifier, content, flags, trailing, 1);
+    }
+
+    /**
      * Pairs with variant 1: row gets first as the modifier and second as the content, firstInt as
-     * the flag word, and secondInt passed through unchanged.
+     * the flag word, and secondInt passed through unchanged. forRow supplies the variant.
      */
     public ComposeActionLambda(Modifier2 first, Function2 second, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -39,8 +51,16 @@
     }
 
     /**
+     * Builds the callable that forwards to filterStep (variant 0). step is the step value and
+     * flags is the flag word, which invoke reshuffles.
+     */
+    public static ComposeActionLambda forFilterStep(FilterStepItem item, int step, Modifier2 modifier, int flags) {
+        return new ComposeActionLambda(item, step, modifier, flags, 0);
+    }
+
+    /**
      * Pairs with variant 0: secondInt is the flag word, and firstInt is passed to filterStep as
-     * the step value.
+     * the step value. forFilterStep supplies the variant.
      */
     public ComposeActionLambda(FilterStepItem second, int firstInt, Modifier2 first, int secondInt, int variant) {
         this.variant = variant;
@@ -48,12 +68,31 @@
         this.firstInt = firstInt;
         this.first = first;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds the callable that forwards to renderPickerMenu on the given listener. It uses variant
+     * 3; variant 4 makes the same call. firstInt is passed on as it stands, and flags is the flag
+     * word, which invoke reshuffles.
+     */
+    public static ComposeActionLambda forPickerMenu(PickerListener listener, int firstInt, Function0 action, int flags) {
+        return new ComposeActionLambda(listener, firstInt, action, flags, 3);
+    }
+
+    /**
+     * Builds the callable that forwards to optionLayout. It uses variant 5, which has no case of
+     * its own in invoke and so reaches the default branch. flags is the flag word, which invoke
+     * reshuffles.
+     */
+    public static ComposeActionLambda forOptionLayout(List options, int selectedIndex, Function1 onClick, int flags) {
+        return new ComposeActionLambda(options, selectedIndex, onClick, flags, 5);
     }
 
     /**
      * Untyped form for variant 3, variant 4 and the default branch. For 3 and 4, first must be a
      * PickerListener and second a Function0. For the default branch, first must be a List and
-     * second a Function1. In all three, secondInt is the flag word.
+     * second a Function1. In all three, secondInt is the flag word. forPickerMenu and
+     * forOptionLayout have the compiler check those types, and supply the variant.
      */
     public ComposeActionLambda(Object first, int firstInt, Object second, int secondInt, int variant) {
         this.variant = variant;
@@ -64,8 +103,16 @@
     }
 
     /**
+     * Builds the callable that forwards to EditorActions (variant 2). flags is the flag word, which
+     * invoke reshuffles; trailing reaches the last argument of EditorActions unchanged.
+     */
+    public static ComposeActionLambda forEditorActions(Function0 action, Modifier2 modifier, int flags, int trailing) {
+        return new ComposeActionLambda(action, modifier, flags, trailing, 2);
+    }
+
+    /**
      * Pairs with variant 2: second is the Function0 handed to EditorActions, firstInt is the flag
-     * word and secondInt is the trailing argument.
+     * word and secondInt is the trailing argument. forEditorActions supplies the variant.
      */
     public ComposeActionLambda(Function0 second, Modifier2 first, int firstInt, int secondInt, int variant) {
         this.variant = variant;
